Background tasks in this class leave almost no trace when they go wrong. An interrupted wait for the result is swallowed, an exception thrown by a task that was already cancelled disappears, a failure never says which task it came from, and nothing shows whether a slow task was queued or working. Please make problems identify the task in the device log, always, and make the normal life cycle with its timings available on request but silent by default. Parameters and results must not be logged. Callbacks, statuses, return values and thrown exceptions must stay as they are.

The class hands one future to a shared pool and reports back through a main-looper handler, so a task's life is spread over the calling thread, a pool thread and the UI thread. None of the code I am about to touch writes anything to the log. When a screen never receives its callback, there is no way to tell whether the task waited in the queue, ran for a long time, was cancelled, or failed. That is the gap I want to close, without altering what any task does.

The plainest hole is in done(). The catch for InterruptedException has an empty body, so result keeps its initial null and the method carries on. To a subclass that looks exactly like a doInBackground that returned null. Whether get() can be interrupted once the future is complete depends on the platform's FutureTask, so I expect this to be rare, but a rare and silent null is precisely what deserves a warning.

The ExecutionException branch is louder, since it rethrows a RuntimeException carrying the cause. Its message is fixed, though, and does not say which task failed. The stack trace of the cause usually leads there, but not when the failure sits deep in shared code. The comment there also records that onPostExecute never runs, which is worth stating in the log. I write an error line naming the task and the cause, then throw the same exception as before.

The third hole is less obvious. Once a future is cancelled, FutureTask drops whatever the callable produces later, including an exception. If cancel(false) lands while doInBackground is working and doInBackground then throws, done() has already run for the cancellation and nothing ever sees the exception. The only place that can still observe it is the worker's call(), so the logging has to go there as well as in done().

In call() I therefore wrap doInBackground in a try, catch Throwable, log, and rethrow the same object. doInBackground declares no checked exceptions, so the compiler accepts the rethrow under the existing signature of call(). When the task is cancelled I write a warning with the throwable; otherwise only a debug line with the elapsed time, because done() is about to report the failure as an error and two traces for one fault would be clutter.

There is a small window left: a cancel that arrives after the check in call() but before the future records the exception. In that case the debug line still says that doInBackground threw, but no warning appears. Closing it would need a lock around the future's own state change, which is far too much machinery for a diagnostic, so I accept it.

For timing I need one stored value, the moment of submission. execute already stores mParams on the worker before handing over the future, and the same ordering works for mSubmitTime: it is written before sExecutor.execute, so the pool thread sees it. I use SystemClock.elapsedRealtime because wall clock time can jump. As an example, with submission at 1000, a worker start at 1400 and a return at 1650, the present code says nothing at all. With the debug level on, the new lines report 400 ms in the queue and 250 ms of work, which separates a crowded pool from a slow request.

finish gets one line after the status becomes FINISHED, giving the total since submission. If that happens at 1700 in the same example, it reads 700 ms, covering the queue, the work, the wait for the main looper and onPostExecute itself. I place it after the assignment so that it means what it says; if onPostExecute throws, the line is rightly missing.

Cancellation has two quiet outcomes. A cancel that succeeds goes through done(), so I log there, including mStatus, which distinguishes a task that was never executed from one already submitted. A cancel that is refused returns false, which callers may well ignore, so cancel() now keeps the boolean, notes a refusal at debug level and returns the same value. Refusals are ordinary when a task has just completed, hence not a warning.

Two cases at submission also matter. If the task is cancelled before the future reaches the pool, for instance from onPreExecute, the future is still handed over but the worker never runs, and the log should say so. If the executor refuses the future, execute throws RejectedExecutionException, but doInBackground will never run. I catch only that exception, write an error naming the task, and rethrow the same instance. Repairing the status would be a behaviour change, so I leave it alone.

Naming the task needs some care. Callers extend this class anonymously; the collected-car list adapter does so with String for all three type parameters. A simple class name is empty for an anonymous class, so I use getClass().getName(), which yields a name ending in CollectcarListAdapter$ and a number. Adding the identity hash in hexadecimal separates several instances of the same subclass. I avoid toString() because a subclass may override it to print its contents.

The levels follow from who needs the information. Warnings and errors always go out. The life cycle lines sit behind Log.isLoggable, and since the platform's default threshold is info, they stay silent until someone raises the tag. I choose HttpAsyncTask as the tag rather than the bare class name, because the platform's own AsyncTask logs under that one and the two would mix. The strings are built even when debug is off, but there are only a few per task, so a more elaborate lazy scheme isn't worth it.

What goes into a line is limited on purpose. Parameters and results of HTTP work may hold personal data, so only names, times, states and thread names are recorded, apart from the throwable itself. I repeat the throwable's own text in the message, because Android's Log omits the stack trace when the cause chain contains UnknownHostException, and for network code that is a likely failure. Without the text such an error would say nothing about its reason.

A test should pin down that behaviour is untouched as much as that lines appear. A task whose doInBackground throws IllegalStateException should produce one error entry naming the subclass, and the RuntimeException with that cause should still be thrown. A task cancelled with false that throws afterwards should give one warning holding the exception. A task that runs normally should write nothing at the default level, and a refused cancel should still return false.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.solrino.base.BaseApplication;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -19,6 +22,13 @@
  * cancel are delivered through one main-looper handler.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
+	/**
+	 * Log tag shared by all tasks. Warnings and errors are always written. The life cycle lines
+	 * are written only while the tag is at debug level, for example after
+	 * "adb shell setprop log.tag.HttpAsyncTask DEBUG".
+	 */
+	private static final String TAG = "HttpAsyncTask";
+
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_POST_CANCEL = 0x3;
@@ -37,13 +47,42 @@
 	private volatile Status mStatus = Status.PENDING;
 
 	/**
-	 * The worker reads mParams, which execute sets before submitting the future.
+	 * When execute handed the future to the pool, in SystemClock.elapsedRealtime milliseconds.
+	 * Used only for the timings in the log.
+	 */
+	private long mSubmitTime;
+
+	/**
+	 * The worker reads mParams and mSubmitTime, which execute sets before submitting the future.
 	 */
 	private final WorkerRunnable<Params, Result> mWorker = new WorkerRunnable<Params, Result>() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public Result call() throws Exception {
-			return doInBackground(mParams);
+			final long startTime = SystemClock.elapsedRealtime();
+			logDebug("doInBackground starts after " + (startTime - mSubmitTime) + " ms in the queue");
+			try {
+				Result result = doInBackground(mParams);
+				final long runTime = SystemClock.elapsedRealtime() - startTime;
+				if (isCancelled()) {
+					logDebug("doInBackground returned after " + runTime
+							+ " ms, the result is dropped because the task was cancelled");
+				} else {
+					logDebug("doInBackground returned after " + runTime + " ms");
+				}
+				return result;
+			} catch (Throwable t) {
+				if (isCancelled()) {
+					// A cancelled future discards the exception, and done has already run for the
+					// cancellation, so this is the last place that can report it.
+					Log.w(TAG, describe() + " doInBackground threw after the task was cancelled: " + t, t);
+				} else {
+					// done reports the exception itself, so only the time is noted here.
+					logDebug("doInBackground threw after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+				}
+				throw t;
+			}
 		}
 	};
 
@@ -57,11 +96,21 @@
 			try {
 				result = get();
 			} catch (InterruptedException e) {
+				// Without this line the null could not be told from a null that doInBackground
+				// returned.
+				Log.w(TAG, describe() + " was interrupted while reading its result, null is posted instead", e);
 			} catch (ExecutionException e) {
 				// An exception from doInBackground is rethrown on the pool thread and nothing is
 				// posted, so onPostExecute never runs and the status stays RUNNING.
+				// The cause is also part of the message, because Log leaves out the stack trace of
+				// an UnknownHostException.
+				Log.e(TAG, describe() + " doInBackground failed, onPostExecute will not run: "
+						+ e.getCause(), e.getCause());
 				throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
 			} catch (CancellationException e) {
+				// done runs on the thread that called cancel.
+				logDebug("cancelled from thread " + Thread.currentThread().getName()
+						+ ", status is " + mStatus);
 				// Cancellation posts only onCancelled. finish is not called, so the status never
 				// becomes FINISHED.
 				mHandler.obtainMessage(MESSAGE_POST_CANCEL, new AsyncTaskResult<Result>(AsyncTask.this, (Result[]) null)).sendToTarget();
@@ -99,7 +148,11 @@
 	 * @return Whether cancel successfully
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		return mFuture.cancel(mayInterruptIfRunning);
+		final boolean cancelled = mFuture.cancel(mayInterruptIfRunning);
+		if (!cancelled) {
+			logDebug("cancel refused, the task has already completed or been cancelled");
+		}
+		return cancelled;
 	}
 
 	/**
@@ -200,7 +253,20 @@
 
 		// Parameters must be stored before submission so the pool thread sees them.
 		mWorker.mParams = params;
-		sExecutor.execute(mFuture);
+		mSubmitTime = SystemClock.elapsedRealtime();
+		if (isCancelled()) {
+			// The pool still receives the future, but a cancelled future never calls the worker.
+			logDebug("submitted after being cancelled, doInBackground will not run");
+		} else {
+			logDebug("submitted from thread " + Thread.currentThread().getName());
+		}
+		try {
+			sExecutor.execute(mFuture);
+		} catch (RejectedExecutionException e) {
+			// The status is already RUNNING, so the task cannot be executed again either.
+			Log.e(TAG, describe() + " was rejected by the executor, doInBackground will not run", e);
+			throw e;
+		}
 
 		return this;
 	}
@@ -226,6 +292,31 @@
 		// The status turns FINISHED only after onPostExecute returns, so it reads RUNNING inside
 		// that callback.
 		mStatus = Status.FINISHED;
+		// The total covers the queue, doInBackground, the wait for the main looper and
+		// onPostExecute.
+		logDebug("finished " + (SystemClock.elapsedRealtime() - mSubmitTime) + " ms after submission");
+	}
+
+	/**
+	 * Name this task in the log. Tasks are often anonymous classes, whose simple name is empty,
+	 * so the full class name is used. The identity hash tells instances of one class apart.
+	 * 
+	 * @return The class name and identity hash, without parameters or results.
+	 */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Write a life cycle line for this task, if the tag is at debug level.
+	 * 
+	 * @param message
+	 *            What happened. It must not contain parameters or results, which may be private.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " " + message);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
